On the user home screen the follow state can end up wrong when taps and network answers overlap. If someone taps follow and then unfollow, and only the first request fails, the screen shows the user as followed although the last accepted action was an unfollow. A profile reload can also overwrite a tap made while it was loading, and it leaves the "more" panel with the old state. A failed request should undo only its own tap, a reload should respect newer taps, and the panel should match the profile after every load.

The follow flag on the loaded bean is only ever changed here by inversion. focusClick captures isIsFocus, calls handleFocus to flip it, and hands VideoActionModel.requestFocus a lambda that calls handleFocus again. The existing comment says that second flip restores the value from before the click, so the lambda is probably the failure callback. That is true only when nothing else has touched the flag between the click and the callback.

Two quick taps break that assumption. Start with false. The first tap shows true and sends false as the prior state; the second shows false and sends true. If only the first request fails, its lambda inverts whatever is there now, so false becomes true. The screen claims the user is followed, while the last request that went through was the unfollow. Nothing in focusClick holds back a second tap, and the layout binding passes clicks straight to it.

Inversion does give the right answer in the neighbouring cases, which makes the fault easy to miss. If only the second request fails, false flips back to true, which is what the first request achieved. If both fail, the flag flips twice and lands on false again. So a test with one failed tap, or with everything failing, passes today; only the mixed case with an early failure goes wrong.

Reloading has a related problem. getData puts the response into userBean as it stands, so a tap made after the load started can be replaced by a flag the server read before the tap. If that tap then fails, the old lambda flips the freshly loaded false to true, which nobody asked for. The success branch also never tells userMoreModel about the new flag, although its KDoc says handleFocus keeps it current. A reload that changes the flag therefore leaves the panel behind.

The simplest repair would be to have the lambda write back the captured isFocus instead of inverting. That is not enough. With both taps failing in order, the first would restore false and the second would restore true, its own starting value, even though neither request succeeded. Ignoring every failure except the newest has the same hole, because the newest tap's starting value depends on an earlier tap that has since failed.

Blocking further taps until the request ends is the other obvious route, but the only signal focusClick gets back is that one lambda, and it apparently fires just on failure. A lock would have nothing to release it after a success. I could ask for a completion callback, but that means changing VideoActionModel, which other screens probably use as well.

So I keep a settled value plus an ordered list of taps that have not failed. The expected flag is the state asked for by the last tap in the list, or the settled value when the list is empty. A failure removes its own entry and recomputes. In the first example the list holds true then false over a settled false; dropping the first leaves false as the last entry, so the flag stays false and nothing is broadcast. When both fail, the list empties and the answer is the settled false. When only the second fails, the remaining entry gives true.

Because success is not reported, entries stay in the list after their request has gone through. That is harmless: an accepted tap is precisely one that should keep counting. The list grows by one small object per tap and is trimmed on each load, so I see no need for a size limit. The entries are compared by identity, which matters because two taps asking for the same state must remain distinct when one of them is removed.

For a load, getData takes a copy of the list before the request starts. Those taps count as covered by the response and are removed when it arrives, and the response's flag becomes the settled value. Taps made during the load stay on top. For example, with a flag of false, a tap during the reload shows true; the response says false; today the bean ends at false, and with the list it ends at true. If that tap later fails, the flag falls back to the loaded false. One limit remains: a tap sent just before the load and still unprocessed when the server reads the profile will be shown as the server reported it, as happens now.

The flag can also be changed from outside this class, since the comment in handleFocus describes a bus observer in the activity that updates the bean when it differs. A stale list must not override such a change. Before a tap, a failure or a load is processed, I compare the bean's flag with the expected one; if they disagree, the list is cleared and the bean's value becomes the settled one. A late failure from an earlier tap then finds no entry and does nothing. A change from outside that happens to match the expected value cannot be told apart, and needs no action at that moment.

Broadcasting stays tied to taps and their reversal. A single tap that fails still posts two LikeEvent values, one for the new state and one for the old, so listeners see what they see today. What differs is that a failure which leaves the flag as it was posts nothing. A load still posts nothing, but it now passes the flag to userMoreModel if one exists. The tap is recorded before requestFocus is called, so a callback that runs immediately also works. I assume the callbacks arrive on the main thread, as the unguarded flips already do; that should be checked in VideoActionModel.

Tests should pin the three two-tap outcomes from false: first fails gives false, second fails gives true, both fail gives false, with the failures delivered in either order for the last one. Another case should tap during a reload whose response says false and expect true, then fail the tap and expect false. A case that sets the bean's flag directly between a tap and its failure should show the outside value surviving. Finally, a response with null data must leave userBean as it is, and the panel should receive the loaded flag after any successful load with data.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user home screen: the user id, the one-based selected tab, and the loaded
- * profile bean. getData fills userBean from the network. focusClick flips the follow flag locally
- * before requesting. Every flip is broadcast on LiveDataBus and pushed into the lazily made
- * UserMoreModel.
+ * profile bean. getData fills userBean from the network, keeping follow taps made while it loads.
+ * focusClick changes the follow flag locally before requesting, and a failed request takes back
+ * only its own tap. Each such change is broadcast on LiveDataBus and pushed into the lazily made
+ * UserMoreModel; a load only updates the UserMoreModel.
  */
 package com.ellafen.ldys.ui.user.home
 
@@ -23,7 +24,7 @@
 class UserHomeViewModel : BaseViewModel() {
 
     /**
-     * This is created on the first moreClick and then kept current by handleFocus.
+     * This is created on the first moreClick and then kept current by showFocus and getData.
      */
     var userMoreModel: UserMoreModel? = null
 
@@ -40,21 +41,40 @@
     val pageType = MutableLiveData(PAGE_TYPE_ZP)
     val userBean = MutableLiveData<UserHomeBean>()
 
+    /**
+     * One tap on follow, with the state it asks for. Taps are told apart by identity.
+     */
+    private class FocusChange(val isFocus: Boolean)
+
+    /**
+     * The follow state that holds when no tap in focusChanges applies.
+     */
+    private var settledFocus = false
+
+    /**
+     * The taps that have not failed, oldest first. Success is not reported here, so a tap stays
+     * until it fails, a load covers it, or the flag is changed from outside.
+     */
+    private val focusChanges = mutableListOf<FocusChange>()
+
 
     /**
      * 关注
      * */
     fun focusClick(view: View) {
         if (userBean.value != null) {
-            // The state before the toggle is captured here because handleFocus flips it next. For
+            val bean = userBean.value!!
+            // The state before the toggle is captured here because showFocus changes it next. For
             // example, true becomes false locally while the request receives true.
-            val isFocus = userBean.value!!.isIsFocus
+            val isFocus = bean.isIsFocus
+            adoptOutsideFocus(isFocus)
+            val change = FocusChange(!isFocus)
+            focusChanges.add(change)
             //先改变本地的关注状态
-            handleFocus()
-            // When this lambda runs, it flips the flag again, restoring the value from before the
-            // click and broadcasting it once more.
+            showFocus(bean, change.isFocus)
+            // When this lambda runs, it takes back this tap alone; other taps keep their effect.
             VideoActionModel.requestFocus(userId, isFocus) {
-                handleFocus()
+                dropFocusChange(change)
             }
         }
     }
@@ -62,14 +82,46 @@
     /**
      * 关注状态处理
      * */
-    private fun handleFocus() {
-        userBean.value?.let {
-            it.isIsFocus = !it.isIsFocus
-            // The activity's bus observer receives this, finds the bean already equal, and leaves
-            // it unchanged.
-            LiveDataBus.with(ConstantKey.BUS.FOCUS).postValue(LikeEvent(userId, it.isIsFocus))
-            userMoreModel?.setIsFocused(it.isIsFocus)
+    private fun showFocus(bean: UserHomeBean, isFocus: Boolean) {
+        if (bean.isIsFocus == isFocus) {
+            return
         }
+        bean.isIsFocus = isFocus
+        // The activity's bus observer receives this, finds the bean already equal, and leaves
+        // it unchanged.
+        LiveDataBus.with(ConstantKey.BUS.FOCUS).postValue(LikeEvent(userId, isFocus))
+        userMoreModel?.setIsFocused(isFocus)
+    }
+
+    private fun expectedFocus(): Boolean = focusChanges.lastOrNull()?.isFocus ?: settledFocus
+
+    /**
+     * A flag that differs from the expected one was set outside this class, so it replaces
+     * everything recorded so far.
+     */
+    private fun adoptOutsideFocus(isFocus: Boolean) {
+        if (isFocus != expectedFocus()) {
+            focusChanges.clear()
+            settledFocus = isFocus
+        }
+    }
+
+    private fun dropFocusChange(change: FocusChange) {
+        val bean = userBean.value ?: return
+        adoptOutsideFocus(bean.isIsFocus)
+        if (focusChanges.remove(change)) {
+            showFocus(bean, expectedFocus())
+        }
+    }
+
+    /**
+     * Settles the covered taps on the loaded flag and lays the newer ones over it.
+     */
+    private fun mergeLoadedFocus(loaded: UserHomeBean, covered: List<FocusChange>) {
+        userBean.value?.let { adoptOutsideFocus(it.isIsFocus) }
+        focusChanges.removeAll(covered)
+        settledFocus = loaded.isIsFocus
+        loaded.isIsFocus = expectedFocus()
     }
 
     /**
@@ -96,13 +148,17 @@
      * 请求数据
      * */
     fun getData() {
+        // Taps made after this point may be missing from the response.
+        val covered = focusChanges.toList()
         launchCollect({
             NetApply.api.userHome(buildRequest("Video", 1025, mapOf("id" to userId)))
         }) {
             setOnSuccess {
                 // A response with null data leaves userBean unchanged.
-                it.data?.let {
-                    userBean.value = it
+                it.data?.let { bean ->
+                    mergeLoadedFocus(bean, covered)
+                    userBean.value = bean
+                    userMoreModel?.setIsFocused(bean.isIsFocus)
                 }
             }
         }
